Only one test checks the login screen after it is rebuilt from its saved state, as happens when the device turns. That test builds and recreates the screen by hand, repeating the helper's own setup, including the reset of the request throttle. So no other page or mode is covered after a turn. The phone page's checks and the add-account mode's refusal of an already signed-in account are tested only on a fresh screen. A turned screen should be just as easy to ask for as a fresh one, and these two paths should be tested after a turn.

Today the helper `loginScreen(page, addAccount)` does four things. It resets the private static `lastTime` in `FastRequestHttpUtil` to `Long.MIN_VALUE`, builds a `LoginRegisterActivity` from an intent carrying `page` and, when asked, `addAcount`, sets it up, and idles the main looper before returning the instance. `emailAndPasswordSignsInAfterTheScreenTurns` cannot use the helper, because it needs a `recreate()` between `setup()` and `get()`. It therefore repeats the reflection on `lastTime`, builds its own intent, chains `setup().recreate().get()` and idles the looper itself. The comment above that block says as much: it resets inline "because loginScreen is not used here".

That duplication is small. The real cost is that a turned screen is expensive to ask for, so only one path was ever tested after a turn: the e-mail page with a password. The phone page and the `addAcount` mode both carry state that a recreation could lose. On the phone page, the number check and the confirmation dialog behind `txt_right` depend on the restored `LoginPhotoFragment`. In add-account mode, the flag is read from the intent, and the refusal of the signed-in account depends on it. Neither path is exercised after recreation.

I want the turn to be an option of the helper itself. I'll add a three-argument `loginScreen(page, addAccount, turned)` and have the present two-argument form delegate to it with `turned` false, so every existing call keeps its exact behaviour. The new form keeps the `ActivityController` that `setup()` returns, calls `recreate()` on it when `turned` is set, and only then takes `get()`. `recreate()` destroys the activity and builds a fresh one from the saved state, and `get()` on the controller returns that new instance. The looper idle stays after `get()`, so fragment transactions posted by the recreated screen run before `fragment()` searches for them, as the inline version did. This needs one new import, `org.robolectric.android.controller.ActivityController`.

One alternative is a separate `turnedLoginScreen` helper. It would copy the reset-and-build lines a third time, which is the awkwardness I want to remove. Another is a ternary that chains `recreate()` in one branch and not the other. That would spell out the `buildActivity` call twice in one expression. A boolean beside `addAccount` matches how the helper already takes its options.

With the option in place, the turn test loses its reflection block, its hand-built intent and its own idle, and calls `loginScreen(1, false, true)`. The steps are the same: reset, build with `page` 1 and no `addAcount`, set up, recreate, get, idle. What it asserts afterwards does not change. For example, `loginScreen(1, false)` still returns the first, never recreated instance. `loginScreen(1, false, true)` returns the second instance, whose fragment manager was restored from the first one's saved state.

The first new case covers the phone page after a turn. On a fresh screen, the error-path test already shows that an empty number stops at the `login_mobile_none` toast, and that the latest dialog is the same object before and after the click. I repeat that on a recreated screen. Then I type a number and click `txt_right` again, and expect a showing dialog with `tv_sure`, as the first job's test sees on a fresh screen. I deliberately do not confirm that dialog. Confirming would start a request and a server round trip, which this case is not about. The case only has to show that the restored page still validates and asks before sending. In a fresh test `ShadowDialog.getLatestDialog()` may be null before the empty click. The identity check still holds then, because null stays null when no dialog appears.

The second new case covers add-account mode after a turn. It signs one e-mail account into the app with a password, the same way `addAccountKeepsBothAccounts` does, but with its own address so nothing looks shared. It then asks for `loginScreen(1, true, true)` and types that same account and password. The existing add-account test asserts the refusal dialog right after the click, with no waiting, so the refusal is probably decided locally and synchronously. I assert it the same way. Confirming the dialog must clear the page's e-mail, so `getEmail()` returns "", and the screen must not be finishing. If the recreated activity lost the `addAcount` flag, the click would instead start a real login and no `tv_sure` dialog would be showing, so the assertion would catch it.

Edge cases: `fragment()` returns the first matching fragment in the support fragment manager. After recreation the restored fragments are the only ones attached, and the existing turn test already relies on this for `LoginEmailFragment`. `txt_right` is looked up on the returned, recreated activity, not the destroyed one, so the click reaches the live toolbar. The `lastTime` reset happens before the build, not between setup and recreate. Recreation sends no request, so that order is enough.

Finally, the file's header comment describes the helpers as resetting `lastTime` and idling the looper before building a screen. It should also say that the login screen can be handed back recreated from its saved state. I'll extend that sentence so the header stays true. The class comment's job numbers still hold, since the new cases belong to jobs 5 and 9.

@@ -4,7 +4,8 @@
  * one back with sentCode(area, account) and types it in. Screens are built from intents and driven
  * by clicks. Outcomes are checked through the next started activity, UCManager's signed-in user,
  * toasts and dialogs. Before building a screen, the helpers reset FastRequestHttpUtil's private
- * static lastTime and idle the main looper. settle waits for dialogs to close. setUp installs the
+ * static lastTime and idle the main looper; the login screen can also be recreated from its saved
+ * state before it is returned, as when the screen turns. settle waits for dialogs to close. setUp installs the
  * key store and stops all three code countdowns, so each test starts with none running.
  */
 package com.lorvidor.flychat.activity.login;
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -158,18 +160,8 @@
     @Test
     public void emailAndPasswordSignsInAfterTheScreenTurns() throws Exception {
         withPassword("turn@login.test", "Abcdef12");
-        // Reset inline because loginScreen is not used here; the screen is built and recreated in
-        // one chain.
-        Field last = FastRequestHttpUtil.class.getDeclaredField("lastTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE);
-        Intent i = new Intent(App.getInstance2(), LoginRegisterActivity.class).putExtra("page", 1);
-        // recreate() destroys the activity and builds it again from its saved state, and get()
-        // returns the new instance.
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, i).setup().recreate().get();
-        // Lets the recreated screen's posted work, such as fragment transactions, run before its
-        // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The e-mail page, recreated from its saved state as after a turn.
+        LoginRegisterActivity login = loginScreen(1, false, true);
         LoginEmailFragment page = fragment(login, LoginEmailFragment.class);
         ((EditText) page.getView().findViewById(R.id.etInput)).setText("turn@login.test");
         ((EditText) page.getView().findViewById(R.id.etInput_pasword)).setText("Abcdef12");
@@ -177,6 +169,24 @@
 
         ScreenTests.await(login::isFinishing, "the password login");
         assertEquals(FlyMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 5: after the screen turns, the phone page still refuses an empty number and asks before sending a code. */
+    @Test
+    public void phoneCodeIsAskedForAfterTheScreenTurns() throws Exception {
+        LoginRegisterActivity login = loginScreen(0, false, true);
+        LoginPhotoFragment phonePage = fragment(login, LoginPhotoFragment.class);
+        // An empty number stops at the toast and raises no dialog, as on a fresh screen.
+        ShadowToast.reset();
+        ((EditText) phonePage.getView().findViewById(R.id.etInput)).setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.txt_right).performClick();
+        assertEquals(login.getString(R.string.login_mobile_none), ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        // A typed number is offered for confirmation; the dialog is left unanswered, so no code is sent.
+        ((EditText) phonePage.getView().findViewById(R.id.etInput)).setText("63456789");
+        login.findViewById(R.id.txt_right).performClick();
+        assertTrue(latestDialogHas(R.id.tv_sure));    // "send the code to 63456789?"
     }
 
     /** Job 7: registering an e-mail with a mailed code, then resetting its password with a new code. */
@@ -278,6 +288,23 @@
             if (m.getUid() == UCManager.getInstance().getDefaultUid()) current = m;
         }
         assertEquals("second@acc.test", current.getAccount());
+    }
+
+    /** Job 9: after the screen turns, "add account" still refuses the account already signed in. */
+    @Test
+    public void addAccountRefusesTheSignedInAccountAfterTheScreenTurns() throws Exception {
+        JsonObject first = withPassword("first@turn.test", "Abcdef12");
+        server.signInApp(first, "first@turn.test");
+        // The addAcount extra must still hold on the screen recreated from its saved state.
+        LoginRegisterActivity login = loginScreen(1, true, true);
+        LoginEmailFragment page = fragment(login, LoginEmailFragment.class);
+        ((EditText) page.getView().findViewById(R.id.etInput)).setText("first@turn.test");
+        ((EditText) page.getView().findViewById(R.id.etInput_pasword)).setText("Abcdef12");
+        page.getView().findViewById(R.id.btnLogin).performClick();
+        assertTrue(latestDialogHas(R.id.tv_sure));    // "this account is already signed in"
+        clickInLatestDialog(R.id.tv_sure);
+        assertEquals("", page.getEmail());
+        assertTrue(!login.isFinishing());
     }
 
     /** Error paths: a wrong SMS code and a wrong password are refused; empty fields stop before any request. */
@@ -339,6 +366,11 @@
     // ------------------------------------------------------------------ helpers
 
     private static LoginRegisterActivity loginScreen(int page, boolean addAccount) throws Exception {
+        return loginScreen(page, addAccount, false);
+    }
+
+    /** As above; with turned set, the screen is recreated from its saved state, as when the screen turns. */
+    private static LoginRegisterActivity loginScreen(int page, boolean addAccount, boolean turned) throws Exception {
         Field last = FastRequestHttpUtil.class.getDeclaredField("lastTime");
         last.setAccessible(true);
         // The request utility keeps lastTime in a static field; setting it to the minimum makes
@@ -347,7 +379,11 @@
         Intent i = new Intent(App.getInstance2(), LoginRegisterActivity.class).putExtra("page", page);
         // The extra is only put when addAccount is true, under the key as spelled here.
         if (addAccount) i.putExtra("addAcount", true);
-        LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class, i).setup().get();
+        ActivityController<LoginRegisterActivity> built = Robolectric.buildActivity(LoginRegisterActivity.class, i).setup();
+        // recreate() destroys the activity and builds it again from its saved state, and get()
+        // then returns the new instance.
+        if (turned) built.recreate();
+        LoginRegisterActivity a = built.get();
         // Runs the work the new screen posted, so its fragments are attached before fragment()
         // searches for them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
